The existing-user action can be told to consider only active accounts, but its definition offers just two outcome statuses: "exists" and "does not exist". When the onlyActive flag is set, a deactivated account therefore cannot be told apart from a name nobody has taken. On a registration form that matters, because the name is still blocked even though the check reports it as free. The designer should collect a third status string for a user who exists but is inactive. The comments describing the action's inputs should be updated to match.

This class registers only metadata for the "existing-user-action". The actual lookup lives in the script named by ActionsScript. What the Java side decides is which inputs the form designer shows and collects. Today it declares five parameters: userName, targetVariable, the onlyActive boolean, and two status strings, userExistsStatus and userDoesNotExistStatus. Whatever the script writes into the target variable can only be one of those two configured strings, because those are the only status values the designer lets anyone enter.

The gap comes from the onlyActive flag. When it is on, an account that exists but is deactivated has to be reported as something, and the only choices are the two statuses. It probably ends up as userDoesNotExistStatus, since an "only active" check that finds no active match has nothing else to say. Take userName "jdoe" belonging to a deactivated account, with onlyActive true, userExistsStatus "EXISTS" and userDoesNotExistStatus "MISSING". With the present definition the form can only ever see "EXISTS" or "MISSING", and for this input it most likely sees "MISSING". A registration form would then offer "jdoe" as available, although the account still holds the name. With the new definition the designer can also enter, say, "INACTIVE" for the new userInactiveStatus input, so the form has a distinct value for this case.

I declare one more STRING parameter with id "userInactiveStatus" and its own name and description keys under "application.existing_user.inactive_status_param". It follows the pattern of the existing status parameters. I considered reusing onlyActive in a different way, for example turning it into a three-way choice, but that would change the type of an input that saved forms already carry. A separate string status leaves onlyActive exactly as it is.

I append the new parameter after userDoesNotExistStatus rather than slotting it between the two existing statuses. The existing five keep their order in the designer. If anything on the script side happens to depend on declaration order, it still sees the same first five. The last parameter block currently ends the whole builder chain with create() and a semicolon. That block has to end with a plain create() so the chain continues, and the new block takes over the closing semicolon. Each parameter() must be closed by create() before the next one opens, as the inline comment in the method says.

Like the other five, the new parameter does not call optional(). The inline comment states that none of the parameters are optional and counts them as five, so that count has to become six. Otherwise the comment becomes false. The file header lists the inputs and speaks of "two status strings", so it needs to describe the third status and the case it covers. I also add a short Javadoc on action() that spells out which status is meant for which outcome. Those three strings are the only place where the Java side expresses the action's result contract.

Nothing else moves. The id, name, description, category, destinations and icon stay the same, and so do the ids, keys and types of the five existing parameters. Forms that were saved with the old five inputs still carry valid values for all of them. The new key pair still has to be added to the message bundles, which probably live next to the other "application.existing_user" keys.

The script has to read "userInactiveStatus" and write it when it finds a matching but inactive account while onlyActive is set. That is where the behaviour lives, and it still has to be checked against the script. When onlyActive is false, an inactive account presumably counts as existing, so the new status is not expected to be used there. The Javadoc says that the third status applies with onlyActive set.

A test against the registered definition should pin down four things. The action exposes six parameters. The sixth has id "userInactiveStatus" and type STRING. The new parameter carries the new name and description keys. The first five keep their ids and order unchanged.

@@ -3,8 +3,10 @@
  * Its runtime behaviour is carried by the client-side script scripts/actions/user-exists.js named
  * in the annotation. Java only declares what the designer shows and which inputs are collected.
  * The action can be placed on a button or on a variable destination keyed by "userName". It takes
- * a user name, a target variable, an onlyActive flag, and two status strings, one for the case
- * where the user exists and one for the case where the user does not.
+ * a user name, a target variable, an onlyActive flag, and three status strings: one for the case
+ * where the user exists, one for the case where the user does not, and one for the case where the
+ * user exists but is inactive, so that a check with onlyActive set can tell a deactivated account
+ * apart from a name that is not taken at all.
  */
 package com.valdador.cuf.common.user.action;
 
@@ -21,12 +23,18 @@
 @ActionsScript("scripts/actions/user-exists.js")
 public class CheckIfUserExistsAction {
 
+    /**
+     * Declares the existing-user action. The target variable receives one of three configured
+     * statuses: userExistsStatus when the user is found, userDoesNotExistStatus when no such
+     * user exists, and userInactiveStatus when onlyActive is set and the user exists but is
+     * not active.
+     */
     @Define
     public void action(ActionDefinitionBuilder action) {
         // Each parameter() opens a nested builder, and create() closes it and returns to the
         // action builder, so every parameter block must end with create() before the next begins.
-        // None of the five parameters calls optional(), unlike several parameters in the other
-        // user actions.
+        // None of the six parameters calls optional(), unlike several parameters in the other
+        // user actions. The inactive status comes last so the first five keep their order.
         action.id("existing-user-action")
                 .name("application.existing_user.name")
                 .description("action.existing_user.desc")
@@ -63,6 +71,12 @@
                     .name("application.existing_user.does_not_exist_status_param.name")
                     .description("application.existing_user.does_not_exist_status_param.desc")
                     .type(Types.STRING)
+                    .create()
+                .parameter()
+                    .id("userInactiveStatus")
+                    .name("application.existing_user.inactive_status_param.name")
+                    .description("application.existing_user.inactive_status_param.desc")
+                    .type(Types.STRING)
                     .create();
     }
 
